The order detail state holds a load state and optional order info, but every screen that reads it has to work out for itself what to draw. One combination has no answer: loading has finished and there is still no order info. The screen then shows neither its overlay nor any content, and nothing in the state says so. A refresh also has no clear way to go back to loading while keeping the order already on screen. The state should say which of its display cases it is in and support that kind of refresh, without changing equality, hashing or its text form.

Today the class carries two fields, a non-null `loadState` and a nullable `orderInfo`. The rules for turning them into a screen live only in comments. LOADING means the overlay is shown, and a null `orderInfo` means nothing is rendered. The no-argument constructor gives LOADING with no info, so the first frame is the overlay alone. That works for the start. But the two fields make four combinations, and only some of them are described. With any load state other than LOADING and a null `orderInfo`, the overlay is off and there is no content. The screen goes blank, and nothing in the state marks this as a case that needs its own empty or error view.

The cause is that the state exposes raw fields and no interpretation of them. The composable that collects the state flow probably branches on `getLoadState()` and `getOrderInfo()` directly. Any other consumer has to repeat the same branching, and it is easy to forget the fourth case. I want the class to name the case itself. It is the one place that knows both fields and the documented rules for them.

I plan to add a small nested enum, `Mode`, with four values. OVERLAY_ONLY is loading with no info. CONTENT_UNDER_OVERLAY is loading while earlier info is kept. CONTENT is not loading with info. BLANK is not loading with no info. `getMode()` derives the value from the two fields. It compares `loadState` against `LoadState.LOADING` by reference, as `equals` already does, and checks `orderInfo` for null. Next to it I add `isOverlayVisible()` and `isContentVisible()` for callers that only care about one layer. They follow the same two tests, so they cannot disagree with the mode. From Kotlin these read as `mode`, `isOverlayVisible` and `isContentVisible`, which fits how the view model and screen use the getters.

I considered a third stored field for the display mode, but that would let the mode drift from the fields it is meant to describe. It would also change `equals`, `hashCode`, `toString` and all three constructors, which callers and any saved state may rely on. A derived value costs almost nothing and keeps the class a pure pair of fields. For the same reason the mode takes no part in `equals`, `hashCode` or `toString`, and I say so in the comment on the enum. I also don't want to list the other `LoadState` constants. The enum belongs to another package, and "not LOADING" is all the rules in this class actually use.

The second part is refreshing. The `copy$default` comment already shows that `copy$default(data, LoadState.LOADING, null, 2, null)` keeps `data.orderInfo` and sets LOADING. That is exactly the refresh case, but reaching it through a mask bit, or through the named Kotlin copy, spells out a rule the class can own. I add `reloading()`. It returns a new state with LOADING and the current `orderInfo`, or `this` when the state is already loading. The result is equal to what that `copy$default` call produces, so I extend that comment to point at the shorter route. The Kotlin extension `copy` in the separate copies file keeps working unchanged, because the hidden Java `copy` and the constructors are untouched.

Two examples make the behaviour concrete. The default instance, LOADING with null info, gives OVERLAY_ONLY today under the new method, `isOverlayVisible()` true and `isContentVisible()` false. Before this change a caller could only infer that from the two getters. A state built with any load state other than LOADING and a null `orderInfo` currently renders nothing with no marker. Under the new lines it reports BLANK, and both visibility checks return false. If that same state, or a loaded one with info, calls `reloading()`, it becomes LOADING with the same `orderInfo`. With info present that is CONTENT_UNDER_OVERLAY, without info it is OVERLAY_ONLY.

For edge cases, `reloading()` on a state that is already LOADING returns the same instance. A flow that sets it then sees an equal value, which a state flow treats as no change anyway. Because `loadState` is non-null, the reference comparison in `getMode()` cannot throw. The null check on `orderInfo` is the only other input. No new imports are needed, since `LoadState` and `FullOrderInfo` are already imported.

Some comments change with it. The class header should mention that the mode names the four combinations, including the blank one. The constructor remark that null means nothing to render should say that the mode tells apart the overlay-only and blank outcomes. The `copy$default` example gains the note about `reloading()`. The other comments stay true as they are.

A test should build all four combinations and check `getMode()`, `isOverlayVisible()` and `isContentVisible()` for each. It should check that `reloading()` on a non-loading state with info yields a state equal to the matching `copy$default` result. It should check that on an already loading state it returns the same instance. It should also check that two states differing only in how they were reached still compare equal and hash alike, so the mode stays out of equality.

@@ -1,8 +1,11 @@
 /*
  * Immutable state for the order detail screen, made of a non-null load state and optional order
  * info. The no-argument constructor yields LOADING with no info. The screen then shows its overlay
- * and renders no content, since content needs the info. copy$default keeps the current value of
- * each field whose mask bit is set and takes the argument for the rest.
+ * and renders no content, since content needs the info. getMode() names which of the four
+ * combinations a state is in, including the one where loading has ended without info and the
+ * screen would otherwise be blank. reloading() moves back to LOADING while keeping any info.
+ * copy$default keeps the current value of each field whose mask bit is set and takes the argument
+ * for the rest.
  */
 package app.fullpayment.detail;
 
@@ -17,6 +20,22 @@
     private final LoadState loadState;
     private final FullOrderInfo orderInfo;
 
+    /*
+     * What the screen draws for a given state. The mode is derived from the two fields, so it
+     * takes no part in equals, hashCode or toString.
+     */
+    public enum Mode {
+        // Loading with no info yet: the overlay alone.
+        OVERLAY_ONLY,
+        // Loading while earlier info is kept: content stays under the overlay.
+        CONTENT_UNDER_OVERLAY,
+        // Not loading and info present: content alone.
+        CONTENT,
+        // Not loading and no info: neither overlay nor content, so the screen needs its own
+        // empty or error view.
+        BLANK
+    }
+
     public FullPaymentOrderDetailUiData() {
         this(LoadState.LOADING, null);
     }
@@ -24,7 +43,8 @@
     public FullPaymentOrderDetailUiData(LoadState loadState, FullOrderInfo orderInfo) {
         Intrinsics.checkNotNullParameter(loadState, "loadState");
         this.loadState = loadState;
-        // orderInfo may be null; the screen treats null as nothing to render.
+        // orderInfo may be null; the screen treats null as nothing to render, and getMode() tells
+        // whether that leaves the overlay alone or a blank screen.
         this.orderInfo = orderInfo;
     }
 
@@ -36,7 +56,7 @@
     public static FullPaymentOrderDetailUiData copy$default(FullPaymentOrderDetailUiData fullPaymentOrderDetailUiData, LoadState loadState, FullOrderInfo fullOrderInfo, int mask, Object obj) {
         // Each set mask bit picks the existing field over the argument. For example,
         // copy$default(data, LoadState.LOADING, null, 2, null) keeps data.orderInfo but sets
-        // loadState to LOADING.
+        // loadState to LOADING. data.reloading() gives an equal result.
         return fullPaymentOrderDetailUiData.copy((mask & 1) != 0 ? fullPaymentOrderDetailUiData.loadState : loadState, (mask & 2) != 0 ? fullPaymentOrderDetailUiData.orderInfo : fullOrderInfo);
     }
 
@@ -53,6 +73,31 @@
 
     public final FullOrderInfo getOrderInfo() {
         return this.orderInfo;
+    }
+
+    public final Mode getMode() {
+        boolean loading = this.loadState == LoadState.LOADING;
+        if (this.orderInfo == null) {
+            return loading ? Mode.OVERLAY_ONLY : Mode.BLANK;
+        }
+        return loading ? Mode.CONTENT_UNDER_OVERLAY : Mode.CONTENT;
+    }
+
+    public final boolean isOverlayVisible() {
+        return this.loadState == LoadState.LOADING;
+    }
+
+    public final boolean isContentVisible() {
+        return this.orderInfo != null;
+    }
+
+    // Moves to LOADING while keeping any info already shown, so a refresh draws the overlay over
+    // the old content rather than clearing it. Returns this when already loading.
+    public final FullPaymentOrderDetailUiData reloading() {
+        if (this.loadState == LoadState.LOADING) {
+            return this;
+        }
+        return new FullPaymentOrderDetailUiData(LoadState.LOADING, this.orderInfo);
     }
 
     public boolean equals(Object other) {
